The SMS test base can only accept a confirm dialog. There is no way to read its notice and then back out, so no test can check that declining a send leaves the screen unchanged. Tests need a shared way to cancel the latest confirm dialog.

Today `confirm()` takes the latest dialog from `ShadowDialog`, reads the `R.id.diagnotice` text and clicks `R.id.btn_submit`. That is the only confirm-dialog step the base offers. A send test can assert the notice, for example "共选择 2 个号码需要发送", but it must then submit. The path where a user sees that notice and backs out has no helper. Each test would have to repeat the dialog lookup and the cast of the notice view itself.

I want a helper beside `confirm()` that returns the notice in the same way and then cancels the dialog. Cancelling should go through `Dialog.cancel()`, which is what the back key does. It sends a message for whatever cancel listener the screen set and then dismisses the dialog. A cancel button would be another way in, but the base knows only the dialog's notice and submit ids. Guessing another resource id would tie the helper to a layout detail it cannot rely on.

Two details matter. First, the dialog delivers its cancel callback as a message to the main looper, not directly. So the helper has to idle the looper before returning, as `pickDate` does, or a test would read the screen before the listener has run. `confirm()` clicks synchronously and needs no idle, so I leave its behaviour alone. Second, both helpers should read the notice the same way. I move that read into one private reader next to the other text readers at the bottom of the class, and `confirm()` uses it too. Its result stays the same, and it still reads the notice before the click.

As an example, with two numbers selected, `confirm()` still returns "共选择 2 个号码需要发送" and submits. The new helper returns that same string, and afterwards no batch should exist. A test built on it should pin that down: the notice text, plus the fact that nothing is sent and the selection is untouched. The existing calls to `confirm()` in the send tests compile and behave as before.

@@ -73,8 +73,19 @@
     protected static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The notice is read before the click, since submitting may dismiss the dialog.
-        String notice = ((TextView) dialog.findViewById(R.id.diagnotice)).getText().toString();
+        String notice = notice(dialog);
         dialog.findViewById(R.id.btn_submit).performClick();
+        return notice;
+    }
+
+    /** Backs out of the latest confirm dialog as the back key would; its text first. */
+    protected static String cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String notice = notice(dialog);
+        dialog.cancel();
+        // The cancel listener is reached through a message on the main looper, so idle until it
+        // has run before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         return notice;
     }
 
@@ -122,4 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The notice shown by a confirm dialog. */
+    private static String notice(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.diagnotice)).getText().toString();
+    }
 }
